Starting and stopping a device each carry their own copy of the same remote call and the same failure handling, differing only in blank lines. Anyone changing how a failed start or stop is reported has to remember both places, and the two can drift apart. Keep that logic in one place, with callers seeing the same behaviour, exceptions and messages as today.

Both start and stop finish the same way. Once the pin map is settled, each opens a try block, calls startAndStopDevice on the remote with this._id and the map, and on any Exception prints the stack trace and throws a DeviceException carrying e.getMessage(). The remote operation is already a single one for both directions; only the map contents tell it what to do. So the duplicated part contains nothing specific to starting or stopping, and the cause of the awkwardness is simply that the block is written out twice.

I move that block into one private method, switchDevice, which takes the finished map, and let both public methods call it. I considered going further and sharing the map preparation too, but the two sides are not equal there: start hands over new HashMap(pin), while stop hands over pin itself. Merging them would mean either copying in both or copying in neither, and that changes which object reaches the remote. That is a separate decision, so each method keeps building its own map. The parameter is typed Map because stop already passes a Map to the remote call, and start's HashMap fits it without a cast.

Take start with a pin map holding b1 = true. Today the remote receives the device id and a HashMap copy with b1 = true; afterwards it receives the same id and the same copy, one method call deeper. Now take stop with b1 = false on a remote that throws an exception whose message is "busy". Today the trace is printed and the caller gets a DeviceException with the message "busy"; afterwards that is still exactly what happens, because switchDevice declares DeviceException and neither caller catches it.

The failure path deserves some care. The exit trace sits after the try block, so a failing call skips it now, and it must still be skipped: the exception leaves switchDevice and passes straight through start or stop before that trace is reached. A missing remote handle also stays covered, since getWSEAPIEJBRemote() is still dereferenced inside the try, so the resulting NullPointerException is turned into a DeviceException as before. The only difference anyone could observe is one extra frame in the stack traces, which no caller should depend on. Both exit traces keep the name they pass today.

No caller has to change, because the public signatures stay as they are and the new method is private. A test with a stub remote should pin down that start and stop each make exactly one startAndStopDevice call with the right id and map, that start passes a copy while stop passes the given map, and that an exception from the stub surfaces from both as a DeviceException with the same message.

@@ -148,6 +148,24 @@
 		return wseRemote;
 	}
 
+	/**
+	 * Sends the pin values to the server, for both start and stop.
+	 * 
+	 * @param pinValues
+	 *            The pin values to apply to this device.
+	 * @throws DeviceException
+	 *             If the remote call fails for any reason.
+	 */
+	@SuppressWarnings("unchecked")
+	private void switchDevice(Map pinValues) throws DeviceException {
+		try {
+			this.getWSEAPIEJBRemote().startAndStopDevice(this._id, pinValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DeviceException(e.getMessage());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void start(Map pin) throws DeviceException {
 		String method = "start";
@@ -165,15 +183,7 @@
 		} else {
 			map = new HashMap(pin);
 		}
-		try {
-
-			this.getWSEAPIEJBRemote().startAndStopDevice(this._id, map);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DeviceException(e.getMessage());
-
-		}
+		this.switchDevice(map);
 		if (ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, "start");
 		}
@@ -197,14 +207,7 @@
 		} else {
 			map = pin;
 		}
-		try {
-			this.getWSEAPIEJBRemote().startAndStopDevice(this._id, map);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DeviceException(e.getMessage());
-
-		}
+		this.switchDevice(map);
 		if (ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, "start");
 		}
